On a teacher's seniority card, the block holding cooperation projects and service cases appears only when the teacher has both. A teacher with projects but no cases, or cases but no projects, still gets the expand control, yet opening the card does not show the content that exists. Each of the three sections (experience, cooperation projects, service cases) should appear whenever it has entries and disappear completely when it has none, regardless of the others. A card reused for another teacher must never show the previous teacher's entries. Teachers with both kinds, or neither, should see what they see now.

The bind method works out three flags, hasExperience, hasCooperate and hasServiceCase, each true when the matching list in the model is neither null nor empty. It then uses them in two ways that do not agree. The block called serviceCaseLayout becomes visible only under hasCooperate && hasServiceCase, while the toggle text and arrow become visible when any one of the three flags is true. The card can therefore offer to open for content that it has just decided to hide.

Take a teacher with three projects, no cases and no experience. Today hasCooperate is true, so cooperateTitle is set visible and its list gets an adapter with three rows. hasServiceCase is false, so serviceCaseTitle is gone. The && then yields false and serviceCaseLayout is gone too. The toggle condition is true, so the reader is invited to expand a card whose projects sit in a hidden block.

The mirror case fails in the same way. With no projects and two cases, the case list is filled and its title made visible, and then the surrounding block is hidden because hasCooperate is false. The existing comment above the condition spells out both combinations, so this is what the code sets out to do. It still clashes with the toggle rule a few lines below, and the loser is the teacher whose details are real but one-sided.

The obvious small fix is to turn the && into || and stop there. I don't think that is enough, because the && currently masks a second gap. When hasCooperate is false, the else branch hides only cooperateTitle. It does nothing to cooperateList, which keeps whatever adapter it was given before. The case branch has the same shape: it hides serviceCaseTitle and leaves serviceCaseList alone.

That matters as soon as a holder is reused. Suppose it is first bound with three projects and two cases, then with no projects and two cases. Today the second bind hides the whole block, so the leftover project rows are never seen. With only the operator changed, the block would show again and the first teacher's three projects would appear without a title, above or beside the second teacher's cases. Showing the sections independently is only safe if an empty one really empties itself.

So the rule I want is that a section is a heading and a list that always move together. I put that rule in one small nested class, Section, which holds the two views and offers show and hide. show sets the adapter, notifies it as the present code does, and makes both views visible. hide sets the adapter to null and makes both views gone. The bind method still decides whether there are rows and which row binder draws them.

I considered adding the missing list visibility and the null adapter straight into each of the three else branches. It would work, but it repeats the same handful of calls three times, and the present gap is exactly what that repetition produces: two branches hide a title and forget the list. With one place that handles both views, a branch can no longer do half of the job.

I also considered going the other way and tightening the toggle so that it appears only when the block does. That would make the card consistent, but it would do so by withholding projects or cases that the model does supply. The toggle rule is the one that matches what the reader expects, so the block should follow it. Its condition stays as it is, and I only extend its comment to say why an opened card now always has something in it.

Experience is slightly different, because its visibility is controlled through experienceLayout and not through a title. I pass that layout as the heading of its section. Its list then gets the same visibility as the layout, which changes nothing a reader can notice, since the list is probably inside it. The gain is that a card reused for a teacher without experience also lets go of the old rows instead of merely covering them.

Layout managers are the other piece to settle. Today each bind creates a fresh one for every list that has rows. Since a section lives as long as its holder, I set the manager once in the section's constructor, and only the adapter changes per bind. Setting a new adapter clears the existing children, so a linear manager lays out from the first item again and a sideways scroll doesn't carry over to the next teacher. The project list stays horizontal and the other two stay vertical.

Building the sections belongs at the end of the holder's constructor, after all the views have been looked up. The managers take their context from itemView, which is at hand there. I keep every existing view field under its present name, because other code in the package may read them. Section refers to the adapter only as RAdapter, the type the bind method already creates, so it makes no assumption about the row binders or the model's list types.

With these rules the first example comes out right. Three projects and no cases give a visible serviceCaseLayout, a visible project title and list with three rows, and a case title and list that are both gone. In the reuse example, the second bind detaches the project adapter, hides the project title and list, and shows two cases alone. Both lists filled still shows everything, and both lists empty still hides the block, because || and && agree in those two cases.

Nothing changes for whoever builds the binder. The service fragment creates it with its activity and its bottom close layout, and the rework stays inside binding and the holder. One thing remains to be checked in the layout resource: how the case title is positioned when the project views above it are gone. If the block is a plain constraint chain, the gone views should simply collapse, but any goneMargin or fixed offset there deserves a look on a device.

A test should bind one holder through the four combinations of projects and cases, and assert the visibility of the block, both titles and both lists each time. The most valuable case is the reuse sequence: bind three projects with two cases, then none with two, and check that the project list is gone and its adapter is null. A further check should confirm that a card with only experience keeps its toggle and leaves the shared block hidden. Comparing the project list's orientation with the other two would guard the move of the layout managers.

@@ -1,8 +1,10 @@
 /*
  * Builds the expandable seniority card on a teacher's service page. onBindViewHolder wires the
  * card to the shared ExpandManager, fills its headline texts from constructor values and its
- * counts from the model, then sets up three nested RecyclerViews whose rows are drawn by
- * ExperienceViewBinder, CooperateCompanyViewBinder and ServiceCaseViewBinder. Tapping the toggle
+ * counts from the model, then fills three nested RecyclerViews whose rows are drawn by
+ * ExperienceViewBinder, CooperateCompanyViewBinder and ServiceCaseViewBinder. Each list belongs to
+ * a Section, which is shown with its heading when the model has rows for it and hidden with its
+ * heading when it has none, whatever the other two sections hold. Tapping the toggle
  * text expands or collapses the card, and while it is expanded the host's panelView is shown and a
  * tap on it collapses the card again. ExpandCallback.onToggle runs on each collapse started from
  * either control, and the ViewHolder's onExpandChange turns the arrow as the state changes.
@@ -144,56 +146,46 @@
             holder.serviceNumText.setVisibility(View.GONE);
         }
 
-        // Each nested list gets a new adapter and layout manager per bind, so a recycled card's
-        // lists are rebuilt from the current model whenever it has rows for them.
+        // Each section with rows gets a new adapter per bind, so a recycled card's lists are
+        // rebuilt from the current model. A section without rows drops the adapter it had.
         boolean hasExperience = !ListUtils.isNullOrEmpty(data.getExperience());
         if (hasExperience) {
-            holder.experienceLayout.setVisibility(View.VISIBLE);
             RAdapter experienceAdapter = new RAdapter(data.getExperience());
             experienceAdapter.register(TeacherSeniorityModel.ExperienceModel.class, new ExperienceViewBinder(activity));
-            holder.experienceList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.experienceList.setAdapter(experienceAdapter);
-            experienceAdapter.notifyDataSetChanged();
-        } else {
-            holder.experienceLayout.setVisibility(View.GONE);
+            holder.experienceSection.show(experienceAdapter);
+        } else {
+            holder.experienceSection.hide();
         }
 
         boolean hasCooperate = !ListUtils.isNullOrEmpty(data.getServiceCoperationProject());
         if (hasCooperate) {
-            holder.cooperateTitle.setVisibility(View.VISIBLE);
             RAdapter cooperateCompanyAdapter = new RAdapter(data.getServiceCoperationProject());
             cooperateCompanyAdapter.register(TeacherSeniorityModel.ServiceCoperationProjectModel.class, new CooperateCompanyViewBinder(activity));
-            // Cooperation logos scroll sideways, while the experience and service case lists are
-            // vertical.
-            holder.cooperateList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            holder.cooperateList.setAdapter(cooperateCompanyAdapter);
-            cooperateCompanyAdapter.notifyDataSetChanged();
-        } else {
-            holder.cooperateTitle.setVisibility(View.GONE);
+            holder.cooperateSection.show(cooperateCompanyAdapter);
+        } else {
+            holder.cooperateSection.hide();
         }
 
         boolean hasServiceCase = !ListUtils.isNullOrEmpty(data.getPredictExamples());
         if (hasServiceCase) {
-            holder.serviceCaseTitle.setVisibility(View.VISIBLE);
             RAdapter serviceCaseAdapter = new RAdapter(data.getPredictExamples());
             serviceCaseAdapter.register(TeacherSeniorityModel.PredictExamplesModel.class, new ServiceCaseViewBinder());
-            holder.serviceCaseList.setLayoutManager(new LinearLayoutManager(activity));
-            holder.serviceCaseList.setAdapter(serviceCaseAdapter);
-            serviceCaseAdapter.notifyDataSetChanged();
-        } else {
-            holder.serviceCaseTitle.setVisibility(View.GONE);
-        }
-
-        // The service case block is visible only when both lists are non-empty. For example, three
-        // projects with zero cases hides it, and so do zero projects with two cases.
-        if (hasCooperate && hasServiceCase) {
+            holder.serviceCaseSection.show(serviceCaseAdapter);
+        } else {
+            holder.serviceCaseSection.hide();
+        }
+
+        // Projects and cases share this block, so it is visible as soon as either list is
+        // non-empty. For example, three projects with zero cases shows the projects alone.
+        if (hasCooperate || hasServiceCase) {
             holder.serviceCaseLayout.setVisibility(View.VISIBLE);
         } else {
             holder.serviceCaseLayout.setVisibility(View.GONE);
         }
 
         // The toggle and arrow appear when any of the three sections has content. With all three
-        // empty, the card offers no way to expand from this row.
+        // empty, the card offers no way to expand from this row. Each flag also shows its own
+        // section above, so a card that can be expanded always has something to reveal.
         if (hasExperience || hasCooperate || hasServiceCase) {
             holder.toggleText.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -202,6 +194,48 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * One nested list together with the view that heads it. The two always share one visibility,
+     * so an empty section leaves neither a title without rows nor rows without a title.
+     */
+    static class Section {
+        /**
+         * The title of the list, or the section's own layout where it has one.
+         */
+        final View heading;
+        final RecyclerView list;
+
+        /**
+         * The layout manager is set once here and stays with the list, while the adapter changes
+         * with every bind.
+         */
+        Section(@NonNull View heading, @NonNull RecyclerView list, @NonNull RecyclerView.LayoutManager layoutManager) {
+            this.heading = heading;
+            this.list = list;
+            list.setLayoutManager(layoutManager);
+        }
+
+        void show(@NonNull RAdapter adapter) {
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Detaches the adapter as well, so a recycled card cannot keep the rows of the teacher it
+         * showed before.
+         */
+        void hide() {
+            list.setAdapter(null);
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            heading.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
     }
 
     public class ViewHolder extends RViewHolder implements ExpandManager.Expandable {
@@ -225,6 +259,13 @@
         TextView yearsText;
         TextView skillText;
         TextView descText;
+
+        /**
+         * The three nested lists with their headings, each shown or hidden on its own.
+         */
+        Section experienceSection;
+        Section cooperateSection;
+        Section serviceCaseSection;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -244,6 +285,12 @@
             yearsText = itemView.findViewById(R.id.uc_tea_jobs_years);
             skillText = itemView.findViewById(R.id.uc_tea_skilled);
             descText = itemView.findViewById(R.id.desc);
+
+            // Cooperation logos scroll sideways, while the experience and service case lists are
+            // vertical.
+            experienceSection = new Section(experienceLayout, experienceList, new LinearLayoutManager(itemView.getContext()));
+            cooperateSection = new Section(cooperateTitle, cooperateList, new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            serviceCaseSection = new Section(serviceCaseTitle, serviceCaseList, new LinearLayoutManager(itemView.getContext()));
         }
 
         @Override
